When a method search also walks superclasses, the same public method can show up several times: once as declared and once as public, and again for each parent. findMethods then returns repeats, and the skip count can be spent on copies of one method. Callers need a way to get each method once.

When the request's valid flag is set, collectMethods takes its candidates from getAllMethods. That list joins getDeclaredMethods and getMethods for the class, and does the same for every superclass it visits. A public method declared on the class therefore appears at least twice. A public method of a parent can appear three or more times: in the child's getMethods, and in the parent's declared and public arrays. Method equality compares the declaring class, name, parameter and return types, so these copies are equal. Each copy is still matched on its own. Each one either uses up one unit of the matcher's remaining skip count or, once that count is spent, lands in the result.

The fix is to take out repeats before matching, not after it. The skip counter in MethodMatcher is decremented during matching, so clearing duplicates from the result afterwards would still leave the wrong method at the skip position. A LinkedHashSet over the candidate list removes equal Method objects and keeps first-occurrence order. That keeps the existing comment true: findMethod's result is still the first accepted method in list order.

I do not want to change what current callers get. Deduplication is therefore an opt-in boolean. It goes through collectMatchingMethods into collectMethods. findMethod and the existing two-argument findMethods pass false, and a new three-argument findMethods overload exposes it. Overrides stay separate, because a subclass override and the parent method have different declaring classes and are not equal. Deduplication only matters on the superclass path. On the declared-only path the array has no repeats, and applying the set there does nothing.

Take a class whose only qualifying method is a public method m, with superclass search on and getCount set to 1. Today m arrives twice. The first copy is skipped and the second is accepted, so findMethods returns [m]. With distinct set to true, m arrives once and is skipped, so the result is empty, which is what "skip one match" means. With getCount 0, today's result is [m, m] and the distinct result is [m]. A test should pin down both of these cases. It should also check that the two-argument overload still returns the repeated list.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MethodFinder {
@@ -52,7 +53,8 @@
     /**
      * Собирает методы, подходящие под условия
      */
-    private void collectMethods(Class<?> cls, MethodMatcher matcher, List<Method> methodList) {
+    private void collectMethods(Class<?> cls, MethodMatcher matcher, List<Method> methodList,
+                                boolean distinct) {
         List<Method> methods;
         BaseValueResolver crs = matcher.getCriteria();
         if (crs != null && crs.isValid()) {
@@ -62,6 +64,11 @@
             // Только объявленные методы класса
             methods = Arrays.asList(cls.getDeclaredMethods());
         }
+        // Repeats are dropped before matching, so the skip count is not spent on copies of one
+        // method; the first occurrence keeps its position.
+        if (distinct) {
+            methods = new ArrayList<Method>(new LinkedHashSet<Method>(methods));
+        }
         // List order is kept, so findMethod's result is the first accepted method in this order.
         for (Method m : methods) {
             // Добавляет метод, если он подходит под условия
@@ -71,17 +78,18 @@
         }
     }
 
-    private void collectMatchingMethods(Class<?> cls, MethodRequest critera, List<Method> methodList) {
+    private void collectMatchingMethods(Class<?> cls, MethodRequest critera, List<Method> methodList,
+                                        boolean distinct) {
         // Creates a fresh matcher for each search, so the skip count always starts from getCount;
         // a null request throws in setCriteria.
         MethodMatcher matcher = new MethodMatcher();
         matcher.setCriteria(critera);
-        collectMethods(cls, matcher, methodList);
+        collectMethods(cls, matcher, methodList, distinct);
     }
 
     public final Method findMethod(Class<?> cls, MethodRequest critera) {
         List<Method> methodList = new ArrayList<Method>();
-        collectMatchingMethods(cls, critera, methodList);
+        collectMatchingMethods(cls, critera, methodList, false);
         if (!methodList.isEmpty()) {
             // Возвращает первый найденый метод, если такой имеется
             return methodList.get(0);
@@ -90,8 +98,15 @@
     }
 
     public final List<Method> findMethods(Class<?> cls, MethodRequest critera) {
+        return findMethods(cls, critera, false);
+    }
+
+    /**
+     * Возвращает подходящие методы; при distinct каждый метод учитывается только один раз
+     */
+    public final List<Method> findMethods(Class<?> cls, MethodRequest critera, boolean distinct) {
         List<Method> methodList = new ArrayList<Method>();
-        collectMatchingMethods(cls, critera, methodList);
+        collectMatchingMethods(cls, critera, methodList, distinct);
         return methodList;
     }
 
